The market actions bundle lets the screen set a filter, a rail or a side, each through its own one-value callback. It has no action for dropping the narrowing in one go, so a user who has narrowed the list probably has to undo each choice separately.

Please let the bundle carry an optional "clear filters" action, readable as onClearFilters and supplied as a last constructor argument. Leaving it out must mean that the action is not on offer. Existing thirteen-argument construction must keep working, with the same hash and printed text as today. Bundles with different clear actions must not be equal.

The bundle is the only thing the market screen receives for its interactions, so whatever it lacks, the screen cannot offer without a side channel. Today the last field is onRetry, and nothing after it or near it concerns undoing a selection. The neighbours onRail and onAd are one-value callbacks: they report that something was picked. I know that elsewhere in the program onFilter and onSide are invoked with a selected value, and onRail with a value as well.

That makes narrowing easy and widening awkward. A screen that wants a single clear control would have to invoke several callbacks in a row, each with whatever value stands for "everything". The bundle gives no hint of what those values are. Several calls would probably also mean several state changes and perhaps several reloads, though that depends on the code behind the callbacks and still has to be checked.

So I want one more zero-argument callback, onClearFilters, of the same type as onRetry. The owner of the filter state decides what clearing covers, which is the right place for that decision. The bundle only carries the action, as it does with all the others, and does not try to compute a cleared state itself.

Reusing onRetry is the tempting shortcut, and I reject it. Its name promises a repeat of what was asked before, presumably with the same filters, and I know it is already handed on together with an API result on another screen. Giving it a second meaning would make one of the two uses wrong. Passing a special value through onFilter is no better, because it would hide a convention inside an index and would say nothing about the rail.

The action has to be optional. The file already has a pattern for that: onBscBond may be null, it skips the Intrinsics.e check, and the market screen answers the null by building no bond tile. I follow the same convention, so a null onClearFilters means there is nothing to offer. A do-nothing callback as a default would be worse, since the screen could then draw a control that has no effect and could not tell that it should leave it out.

Position matters in this class. The constructor doc itself warns that two parameters of the same type can be swapped and still compile. Putting the new argument beside onFilter would read nicely but would shift everything behind it. At the end, after onRetry, every existing argument keeps its place, and the field order still matches the argument order.

The thirteen-argument constructor stays, because existing code builds the bundle through it. It hands its arguments on with a null in last place, so the checks and the assignments live in one constructor only. The alternative of duplicating the whole body would leave two lists of checks to keep in step. The two forms differ in the number of arguments, so the null in the delegation cannot be ambiguous.

Equality has to take the new field into account. Suppose two bundles share the first thirteen callbacks, and one has a clear action while the other has none. If equals ignored that, anything that compares bundles to decide whether to redraw might keep a stale screen without the control. The present method returns true right after the onRetry comparison; the new one compares onClearFilters as well before it does so. Intrinsics.a already receives onBscBond, which may be null, so I rely on it in the same way here.

The hash needs more care. The present result ends by adding the hash of onRetry with no further multiplication. If I simply extended the fold with a zero for a missing clear action, every bundle built the old way would get its total multiplied by 31. Nothing should depend on a particular hash value, but changing it for callers who do not use the option is needless. I therefore return the thirteen-field total as it is when onClearFilters is null and do one more round only when it is set.

With numbers: take callbacks whose thirteen-field total is 100. Today hashCode returns 100. Afterwards a bundle without a clear action still returns 100, and one whose clear action hashes to 7 returns 7 + 100 * 31, which is 3107. Equal bundles still agree, because both either take the early return or run the extra round on equal parts. Overflow wraps as it does now, since this is the same int arithmetic.

The printed form follows the same rule. Today the text closes with onRetry and a parenthesis, so a callback that prints as R gives an ending of onRetry=R). Without a clear action that ending stays exactly so. With one that prints as C, the ending becomes onRetry=R, onClearFilters=C). This differs slightly from onBscBond, which prints as null when missing, but it keeps existing text unchanged, and I state the difference in the comment so that it does not look like an oversight.

Several comments become false with a second nullable callback and have to move along. The file header counts thirteen callbacks and says only onBscBond can be null without breaking hashCode. The onBscBond doc claims that the other twelve are all checked, which now holds only if onClearFilters is set beside it. The constructor, equals and hashCode docs carry similar claims. In a class whose main hazard is wiring arguments by position, stale comments would do real harm.

The screen itself does not draw a clear control as a result of this. It has to read onClearFilters, test it for null as it does with the bond action, and place the control, and whoever builds the bundle has to pass the callback. That is a separate step. Until then a bundle built the old way behaves as before, and one built with the extra argument merely carries an action that nobody invokes yet.

A test should pin four things. The thirteen-argument form leaves onClearFilters null and equals the longer form given an explicit null in last place, with the same hash and text. A supplied clear action ends up in onClearFilters and leaves onRetry untouched, which guards the position. Bundles differing only in that action are unequal, including the case where one side is null. Finally, with callbacks of fixed hash and fixed text, the extra hash round and the extra piece of text appear only when the action is set.

@@ -1,9 +1,10 @@
 /*
- * Bundles the thirteen callbacks that the market screen hands to its tiles, rows, chips and
- * filters, so the screen gets them as one value. The constructor stores each argument in the field
+ * Bundles the fourteen callbacks that the market screen can hand to its tiles, rows, chips and
+ * filters, so the screen gets them as one value. The constructors store each argument in the field
  * of the same position. equals, hashCode and toString all walk the fields in declaration order.
- * Only onBscBond can be null without breaking hashCode, and the screen uses that null to leave out
- * the bond tile.
+ * Only onBscBond and onClearFilters can be null without breaking hashCode. The screen uses a null
+ * onBscBond to leave out the bond tile, and a null onClearFilters means that clearing the filters
+ * in one step is not on offer.
  */
 package app.payment;
 
@@ -21,9 +22,9 @@
     public final L8.a_2 onNewAd;
     public final L8.a_2 onBanks;
     /**
-     * Unlike the other twelve callbacks, this one is never passed to Intrinsics.e in the
-     * constructor. hashCode maps it to 0 when null, and P2PMarketScreen builds no bond tile in
-     * that case.
+     * Like onClearFilters and unlike the other twelve callbacks, this one is never passed to
+     * Intrinsics.e in the constructor. hashCode maps it to 0 when null, and P2PMarketScreen builds
+     * no bond tile in that case.
      */
     public final L8.a_2 onBscBond;
     public final L8.c_2 onOpenTrade;
@@ -33,17 +34,42 @@
     public final L8.c_2 onRail;
     public final L8.c_2 onAd;
     public final L8.a_2 onRetry;
+    /**
+     * Drops the narrowing of the market list in one step. What counts as narrowing is up to the
+     * owner of the filter state; this class only carries the action.
+     *
+     * Null means that the action is not on offer, so a screen should leave out the control for it
+     * rather than show one that does nothing.
+     */
+    public final L8.a_2 onClearFilters;
 
     /**
-     * Arguments map to fields strictly by position, so swapping two parameters of the same type
-     * still compiles but wires the wrong action. For example, swapping actionCallback and
-     * actionCallback2 swaps onMyTrades and onMyAds. actionCallback5 becomes onBscBond and is the
-     * only argument skipped by the Intrinsics.e calls.
+     * Builds a bundle that offers no way to clear the filters in one step: onClearFilters is null.
+     * The arguments are those of the longer constructor, in the same order and with the same
+     * checks.
      */
     public MarketActions(L8.c_2 valueCallback, L8.a_2 actionCallback,
                          L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, L8.a_2 actionCallback5,
                          L8.c_2 valueCallback2, L8.c_2 valueCallback3, L8.a_2 actionCallback6, L8.c_2 valueCallback4,
                          L8.c_2 valueCallback5, L8.c_2 valueCallback6, L8.a_2 actionCallback7) {
+        this(valueCallback, actionCallback,
+                actionCallback2, actionCallback3, actionCallback4, actionCallback5,
+                valueCallback2, valueCallback3, actionCallback6, valueCallback4,
+                valueCallback5, valueCallback6, actionCallback7, null);
+    }
+
+    /**
+     * Arguments map to fields strictly by position, so swapping two parameters of the same type
+     * still compiles but wires the wrong action. For example, swapping actionCallback and
+     * actionCallback2 swaps onMyTrades and onMyAds. actionCallback5 becomes onBscBond and
+     * actionCallback8 becomes onClearFilters. Those two may be null and are the only arguments
+     * skipped by the Intrinsics.e calls.
+     */
+    public MarketActions(L8.c_2 valueCallback, L8.a_2 actionCallback,
+                         L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, L8.a_2 actionCallback5,
+                         L8.c_2 valueCallback2, L8.c_2 valueCallback3, L8.a_2 actionCallback6, L8.c_2 valueCallback4,
+                         L8.c_2 valueCallback5, L8.c_2 valueCallback6, L8.a_2 actionCallback7,
+                         L8.a_2 actionCallback8) {
         Intrinsics.e("onSide", valueCallback);
         Intrinsics.e("onMyTrades", actionCallback);
         Intrinsics.e("onMyAds", actionCallback2);
@@ -69,11 +95,13 @@
         this.onRail = valueCallback5;
         this.onAd = valueCallback6;
         this.onRetry = actionCallback7;
+        this.onClearFilters = actionCallback8;
     }
 
     /**
-     * Compares the thirteen fields pairwise in declaration order with Intrinsics.a and returns
-     * false at the first pair it rejects, so later fields are not examined once one differs.
+     * Compares the fourteen fields pairwise in declaration order with Intrinsics.a and returns
+     * false at the first pair it rejects, so later fields are not examined once one differs. A
+     * bundle that offers onClearFilters is never equal to one that does not.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,14 +152,18 @@
         if (!Intrinsics.a(this.onRetry, marketActions.onRetry)) {
             return false;
         }
+        if (!Intrinsics.a(this.onClearFilters, marketActions.onClearFilters)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the field hashes with the usual multiply-by-31 scheme, in declaration order. For
      * example, with onSide hashing to 2 and onMyTrades to 3, the running value after two fields is
-     * (3 + 2*31)*31 = 2015. int overflow simply wraps. Calling hashCode on a null field other than
-     * onBscBond throws NullPointerException.
+     * (3 + 2*31)*31 = 2015. int overflow simply wraps. A null onClearFilters takes no part, so the
+     * result is then that of the first thirteen fields alone. Calling hashCode on a null field
+     * other than onBscBond and onClearFilters throws NullPointerException.
      */
     public final int hashCode() {
         int hashCode = this.onSide.hashCode() * 31;
@@ -140,16 +172,26 @@
         int hashCode4 = (this.onNewAd.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.onBanks.hashCode() + hashCode4) * 31;
         L8.a_2 actionCallback = this.onBscBond;
-        // onBscBond is the one term guarded against null and counted as 0. onRetry is added last
-        // without a further multiply by 31.
-        return this.onRetry.hashCode() + ((this.onAd.hashCode() + ((this.onRail.hashCode() + ((this.onFilter.hashCode() + ((this.onFindBest.hashCode() + ((this.onQuickAmount.hashCode() + ((this.onOpenTrade.hashCode() + ((hashCode5 + (actionCallback == null ? 0 : actionCallback.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A null onBscBond is counted as 0. onRetry is added without a further multiply by 31, and
+        // the total is final unless onClearFilters is set.
+        int hashCode6 = this.onRetry.hashCode() + ((this.onAd.hashCode() + ((this.onRail.hashCode() + ((this.onFilter.hashCode() + ((this.onFindBest.hashCode() + ((this.onQuickAmount.hashCode() + ((this.onOpenTrade.hashCode() + ((hashCode5 + (actionCallback == null ? 0 : actionCallback.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        L8.a_2 actionCallback2 = this.onClearFilters;
+        if (actionCallback2 == null) {
+            return hashCode6;
+        }
+        return actionCallback2.hashCode() + (hashCode6 * 31);
     }
 
     /**
      * Each callback appears through its own toString, so the output depends on how those callback
-     * objects print. A null onBscBond shows as "null".
+     * objects print. A null onBscBond shows as "null", whereas a null onClearFilters is left out
+     * of the text altogether.
      */
     public final String toString() {
-        return "MarketActions(onSide=" + this.onSide + ", onMyTrades=" + this.onMyTrades + ", onMyAds=" + this.onMyAds + ", onNewAd=" + this.onNewAd + ", onBanks=" + this.onBanks + ", onBscBond=" + this.onBscBond + ", onOpenTrade=" + this.onOpenTrade + ", onQuickAmount=" + this.onQuickAmount + ", onFindBest=" + this.onFindBest + ", onFilter=" + this.onFilter + ", onRail=" + this.onRail + ", onAd=" + this.onAd + ", onRetry=" + this.onRetry + ')';
+        String text = "MarketActions(onSide=" + this.onSide + ", onMyTrades=" + this.onMyTrades + ", onMyAds=" + this.onMyAds + ", onNewAd=" + this.onNewAd + ", onBanks=" + this.onBanks + ", onBscBond=" + this.onBscBond + ", onOpenTrade=" + this.onOpenTrade + ", onQuickAmount=" + this.onQuickAmount + ", onFindBest=" + this.onFindBest + ", onFilter=" + this.onFilter + ", onRail=" + this.onRail + ", onAd=" + this.onAd + ", onRetry=" + this.onRetry;
+        if (this.onClearFilters != null) {
+            text = text + ", onClearFilters=" + this.onClearFilters;
+        }
+        return text + ')';
     }
 }
